The start-up tests check only part of what the guide and help pages promise. Each test clicks a single dot, and nothing checks the other dots, going back to an earlier page, or which page the guide opens on. The claim that leaving the guide unlocks the sliding menu is only half tested, because no test shows the menu staying shut while the guide is on screen. The coverage should show that every dot on both pagers selects its own page in either direction and marks only that dot as current. It should also show that the guide starts locked on its first page and that returning from help keeps the first-use flag cleared.

Three tests cover start-up. The fresh-install test stops as soon as HelperFragment is shown. It never looks at which page the guide opens on, and it never tries the sliding menu while the guide is up. The guide test clicks dot 1, waits 400 ms and checks that the pager is on item 1, that dot 1 is disabled and that dot 0 is enabled. Then it swipes past the last page. The help test clicks dot 2 and checks only the pager index, with no dot states at all.

That leaves real gaps. A dot wired to the wrong page, or a dot that stays disabled after the pager leaves its page, would pass every test as long as it is not one of the guide's first two dots or dot 2 of the help pages. Going backwards is never exercised: every click moves forward from where the pager sits. The help pager's dots could be entirely unmarked and nothing would notice.

The comment after the guide test's swipeRight says the assertion "proves that leaving the guide switched that mode on". That holds only if the mode was off before. No test swipes while the guide is showing, so a build that unlocks the menu from the start would pass just as well. The missing half is a negative check: on the guide, the same swipe must leave isMenuShowing false.

The dot checks belong in one shared helper, not copied inline. Both pagers follow the same rule, the comment's "the dot of the current page is the disabled one". Both are reached by id, R.id.ll with R.id.viewpager and R.id.helpmain with R.id.helpview. So a static helper next to swipeRight takes the activity and the two ids, finds the LinearLayout and the ViewPager, and walks the dots. It uses the generic findViewById the tests already rely on. For each dot it clicks, idles 400 ms as the existing tests do, and asserts the pager index. Then it loops over every dot and asserts that only the clicked one is disabled, with a message naming both indices so a failure points at the bad dot.

The walk order matters because of what follows it. Both tests call AppRun.swipePastLastPage right afterwards. That helper most likely expects to start from a sensible position, and ending on the last page is the safest. So the walk goes from the last dot down to dot 0, which covers backward moves, and then from dot 1 back up to the last, which covers forward moves and leaves the pager on its final page. A single pass in one direction would either miss backward moves or leave the pager on page 0 right before the swipe past the end. The helper also asserts that there are more than one dot, so a layout with no dots cannot pass vacuously. The existing tests already click indices 1 and 2, so both counts are at least two.

Take the guide with, say, three dots after the existing click on dot 1. Today the test knows only that item is 1, dot 1 is disabled and dot 0 is enabled. With the helper, clicking dot 2 must give item 2 with states enabled, enabled, disabled. Clicking dot 1 must give item 1 with enabled, disabled, enabled. Clicking dot 0 must give item 0 with disabled, enabled, enabled. Then dots 1 and 2 again, ending on item 2. A dot 2 that wrongly selects item 1 now fails with an index mismatch, where before it passed.

One edge case: the help test already sits on item 2 when the walk starts. If that is the last page, the first click lands on the current dot. The assertions still hold, since the index stays 2 and dot 2 stays the disabled one. The existing single-dot assertions stay as they are, and the walk is added after them, so no check is dropped. In the help test I also add the missing dot-state asserts for the dot 2 click, mirroring the guide test.

For the locked menu, I extend the fresh-install test after the 2100 ms idle. First it checks that the guide opens on item 0 with dot 0 disabled and dot 1 enabled. Then it calls swipeRight and asserts that isMenuShowing is false, that HelperFragment is still shown and that the pager is still on item 0. The swipe runs on page 0, where a rightward drag has no previous page to reveal. The pager should stay put, so the index assertion is fair. Doing this check inside the guide test would be riskier: there the pager is on later pages, and a rightward drag could flip it back a page before swipePastLastPage runs. swipeRight idles 100 ms, which is harmless this long after the splash has given way.

I also assert in the help test that after leaving help for EntryFragment the first-use flag is still false. The guide test already checks the flag after the guide. Without this, a help flow that reuses the guide's completion path but mistakenly resets the flag would go unnoticed.

The comments need mending so they match. The file header gains a sentence saying that the guide opens on its first page with the menu locked, and that every dot of both pagers selects its own page in either direction. The comment by the TOUCHMODE_FULLSCREEN assertion now points to the fresh-install test as the other half of the proof, since together they show the mode switching from off to on.

No production code or shared helper in AppRun changes, and swipeRight keeps its signature. The new helper is package-visible and static like swipeRight, so other tests in the package could reuse it. The walk adds a few 400 ms idles of Robolectric time per pager, which is simulated time rather than wall time. The only new call is isEnabled on dot views, already used here, plus getChildCount on the LinearLayout, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how the app starts. A fresh launch shows SplashFragment with MenuFragment
- * behind it and then the guide. The guide's dots and a swipe past its last page lead to
- * EntryFragment and clear the first-use flag, and the help pages reached from the menu end the
- * same way. swipeRight feeds raw touch events to the sliding menu, so its own gesture handling,
+ * behind it and then the guide, which opens on its first page with the sliding menu locked. Every
+ * dot of the guide and of the help pages selects its own page in either direction and is the only
+ * disabled dot while that page shows. A swipe past the guide's last page leads to EntryFragment
+ * and clears the first-use flag, and the help pages reached from the menu end the same way and
+ * leave the flag cleared. swipeRight feeds raw touch events to the sliding menu, so its own
+ * gesture handling,
  * not a direct call, has to open the menu.
  */
 package cn.jalvovio.FTDIInput;
@@ -44,6 +47,18 @@
         assertArrayEquals(new String[] {"发票", "抬头"}, ((InvoiceApplication) activity.getApplication()).getKeywords());
         AppRun.idleFor(2100);
         assertTrue(AppRun.shown(activity) instanceof HelperFragment);
+        // The guide opens on its first page, whose dot is the disabled one.
+        LinearLayout dots = activity.findViewById(R.id.ll);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        // While the guide is up the menu stays locked: the same swipe that opens it after the
+        // guide does nothing here. On page 0 the pager has no earlier page to move to.
+        swipeRight(activity);
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        assertTrue(AppRun.shown(activity) instanceof HelperFragment);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -57,6 +72,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertDotsFollowPages(activity, R.id.ll, R.id.viewpager);
 
         AppRun.swipePastLastPage(activity, R.id.viewpager);
         assertTrue(AppRun.shown(activity) instanceof EntryFragment);
@@ -64,8 +80,9 @@
         // end of this test.
         assertFalse(PreferenceHelper.getManager(activity).isFirstUse());
         swipeRight(activity);
-        // The SlidingMenu in stubs reacts to swipes only in TOUCHMODE_FULLSCREEN, so this proves
-        // that leaving the guide switched that mode on.
+        // The SlidingMenu in stubs reacts to swipes only in TOUCHMODE_FULLSCREEN, so together with
+        // the locked menu checked in the fresh-install test this proves that leaving the guide
+        // switched that mode on.
         assertTrue(activity.slidingMenu.isMenuShowing());
 
         MainActivity next = AppRun.start(false);
@@ -81,8 +98,12 @@
         dots.getChildAt(2).performClick();
         AppRun.idleFor(400);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.helpview)).getCurrentItem());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertDotsFollowPages(activity, R.id.helpmain, R.id.helpview);
         AppRun.swipePastLastPage(activity, R.id.helpview);
         assertTrue(AppRun.shown(activity) instanceof EntryFragment);
+        assertFalse(PreferenceHelper.getManager(activity).isFirstUse());
         swipeRight(activity);
         assertTrue(activity.slidingMenu.isMenuShowing());
     }
@@ -99,4 +120,31 @@
         activity.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 28, 0));
         AppRun.idleFor(100);
     }
+
+    /**
+     * Clicks every dot of a pager, first from the last dot down to the first and then back up, so
+     * both directions are covered and the pager ends on its last page. After each click the pager
+     * must show the clicked dot's page and only that dot may be disabled.
+     */
+    static void assertDotsFollowPages(MainActivity activity, int dotsId, int pagerId) {
+        LinearLayout dots = activity.findViewById(dotsId);
+        ViewPager pager = activity.findViewById(pagerId);
+        int count = dots.getChildCount();
+        assertTrue(count > 1);
+        for (int i = count - 1; i >= 0; i--) {
+            clickDotAndCheck(dots, pager, i);
+        }
+        for (int i = 1; i < count; i++) {
+            clickDotAndCheck(dots, pager, i);
+        }
+    }
+
+    private static void clickDotAndCheck(LinearLayout dots, ViewPager pager, int index) {
+        dots.getChildAt(index).performClick();
+        AppRun.idleFor(400);
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            assertEquals("dot " + j + " after clicking dot " + index, j != index, dots.getChildAt(j).isEnabled());
+        }
+    }
 }
